The other academic colleges screen gets one chance to load its list. If the device is offline when the screen opens, a no-internet dialog appears and nothing is ever fetched. A server error, a bad reply or an empty result leaves the user looking at a blank or no-data screen with no way to try again except leaving and re-entering. A reply that fails to parse part-way can also leave the list half-rebuilt. The user should be able to retry from the no-data state, including after coming back online. A reload should keep the rows already shown if it fails, and should keep any search text already typed.

Today onCreate reads city_id, creates the lists and calls initComponents. That method queues the POST through loadResultView when ConnectionDetector reports a connection, and otherwise shows the InternetDialog. Only after that does onCreate look up the title, search and no-data views. The class relies on Volley delivering replies on the main thread after onCreate has returned, so ivNoDataFound is set by the time a handler touches it. The request is started from exactly one place and nothing ever starts it again.

That single start is the gap. In the offline branch the comment says so plainly: no request is queued, the list stays empty, and the class makes no retry. The failure paths are no better. An error response, a "success" other than "1" and a JSONException all hide the progress bar and show ivNoDataFound, but that image has no click listener. It is a dead end. The only way out is to back out of the screen and open it again from the home screen.

Two of the current outcomes are worse than a dead end. An empty "result" array takes the success path, which hides ivNoDataFound, clears the list and installs an adapter over nothing. The user gets a blank screen that does not even say there is no data. The generic catch is the other one. It handles anything that is not a JSONException, Gson parse failures in particular. By the time such a failure is thrown, the success path has already hidden the progress bar and the no-data image, cleared selfFinanceDetailList and added some rows. The exception then skips openDialog, so the installed adapter is not told that its backing list changed under it. The user may see stale or inconsistent rows, with no indication that anything failed.

Take a reply of {"success":"1","result":[]}. Today it ends with an empty list, progress gone, ivNoDataFound hidden and an empty adapter installed. Now take a reply with three elements where the third has a field Gson cannot map. Today the list is cleared and two rows are added, the image stays hidden and the previously installed adapter is not notified. After the rework, the first reply still installs an empty adapter but shows ivNoDataFound, which can be tapped to load again. The second keeps whatever rows were on screen, hides the progress bar and shows the retryable no-data image.

My plan is to turn the one-off start into a method, reloadList, that can run any number of times. It checks the connection. When online, it hides the no-data image, shows the progress bar and calls loadResultView with city_id, still mapping a missing extra to "0". When offline, it shows the no-data image alongside the existing InternetDialog, so the user has something to tap once the connection is back. The no-data image gets a click listener that calls reloadList. That reuses a view the layout already has, the one shown in every failure state. It is more discoverable than a new button, and it avoids pulling in a pull-to-refresh widget the project may not depend on.

Because reloadList touches ivNoDataFound and progress on both branches, it cannot run where the request is queued today, before those views are looked up. So I take the connection check and the request out of initComponents. The first reloadList call moves to onCreate, right after ivNoDataFound is found and its listener is set. initComponents keeps setting up the RecyclerView and the ConnectionDetector, which reloadList uses. That ordering also makes the main-thread argument in the header comment unnecessary, since every view the handlers use now exists before any request is queued. I rewrite the header comment and the comment next to the city_id read, because both describe the request as queued inside initComponents.

Repeated taps must not stack requests. A boolean isLoading is set when reloadList queues a request. It is cleared at the start of both onResponse and onErrorResponse, and reloadList returns early while it is set. Volley invokes both listeners on the main thread, like the click listener, so a plain field is enough. The offline branch never sets it, so tapping while offline just shows the dialog again.

The three failure outcomes all do the same thing: hide progress, show ivNoDataFound and reset Webservice.open_su_dialog to 0. They now go through one helper, showLoadFailed. The generic catch calls it too, and still prints the stack trace, so a parse failure no longer leaves the screen without feedback. The success path still leaves open_su_dialog alone, as the existing comment says.

To keep a failed reload from damaging what is already shown, the success path parses each element into a local list first. Only after every element has mapped does it clear selfFinanceDetailList, add all the parsed rows and call openDialog. Clearing before refilling stays, so the comment's example still holds: three old rows and a reply of five still gives five. A Gson failure now happens before the shared list is touched, so the adapter on screen and its list stay consistent. After the swap, the no-data image is shown exactly when the refilled list is empty. That replaces the sentence saying an empty array hides it.

openDialog still builds a fresh SelfFinanceDetailAdapter over selfFinanceDetailList on every success. A reload is now something the user can trigger while a search term is in etSearch. Without further work the new adapter would show the unfiltered list while the box still shows the query. So openDialog applies the filter to the new adapter when etSearch holds text. etSearch is always set by then, because requests are now only queued after the lookups. The watcher's null check on the adapter is still right, because the adapter is still null until the first success.

Nothing a caller passes changes. HomeScreen starts the activity with an Intent, probably carrying city_id, and it is read the same way. The POST body, URL and request tag are unchanged, and a missing extra still sends "0". The visible differences are deliberate. The no-data image becomes tappable and is now shown for an empty result, an offline start and a parse failure. The rows already on screen survive a failed reload.

A few edge cases need thought. If the first load succeeds with rows and a later reload returns "success" other than "1", the old rows stay in the list, because the handler only refills it on success. The no-data image is shown over or beside them, as today's failure handling would. Whether the layout places it sensibly next to a populated RecyclerView probably depends on activity_self_finance and still has to be checked. If the user taps while a request is in flight, nothing happens, which is the intent. If the activity is destroyed mid-request, the reply still arrives and touches its own views, exactly as it does today, and that is outside this feature.

A test in the style of CollegesTest, which opens the activity from the home screen, should pin down several cases. An error reply shows ivNoDataFound, and a click on it queues exactly one more request. Two clicks before any reply still queue one. An empty result shows the image. A malformed element leaves the previous rows in place and the image visible. A successful reload with text in etSearch leaves the new adapter filtered by that text.

@@ -1,11 +1,13 @@
 /*
  * Shows the colleges for the city passed in the launching Intent under "city_id", fetched as JSON
  * by a Volley POST and listed in a RecyclerView with a text search that filters them. onCreate
- * reads the extra and creates the lists, then initComponents queues the request (or shows a
- * no-internet dialog) before the header, search and no-data views are looked up. Volley by default
- * delivers replies on the main thread after onCreate returns, so those views are set by the time a
- * reply is handled. A success reply refills selfFinanceDetailList, and openDialog installs a new
- * SelfFinanceDetailAdapter over it. Every failure path resets Webservice.open_su_dialog to 0.
+ * reads the extra and creates the lists, initComponents sets up the RecyclerView, and once the
+ * header, search and no-data views are looked up reloadList queues the request (or shows the
+ * no-internet dialog). Tapping the no-data image runs reloadList again, so a failed, empty or
+ * offline load can be retried; only one request is in flight at a time. Volley delivers replies
+ * on the main thread, like the click, so the in-flight flag needs no synchronisation. A success
+ * reply refills selfFinanceDetailList, and openDialog installs a new SelfFinanceDetailAdapter over
+ * it with the current search text applied. Every failure path resets Webservice.open_su_dialog to 0.
  */
 package com.ixdatix.spucommunicator.sudiary.activity;
 
@@ -78,6 +80,11 @@
     private TextView tvtitle;
     ArrayList<String> ResultDone;
     DBConnector database;
+    /**
+     * True while a request queued by reloadList has not been answered yet; further reload taps
+     * are ignored until then.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +94,7 @@
         ResultDone = new ArrayList<>();
         activity=this;
         database=new DBConnector(activity);
-        // Read before initComponents, because the request is queued there with this value.
+        // Read here, because reloadList queues every request with this value.
         city_id = getIntent().getStringExtra("city_id");
         // initVariables must run first: the response handler adds to selfFinanceDetailList, so the
         // list has to exist before any reply arrives.
@@ -109,6 +116,15 @@
         ivSearch=(ImageView)findViewById(R.id.ivSearch);
         frmSrch=(FrameLayout)findViewById(R.id.frmSrch);
         ivNoDataFound=(ImageView)findViewById(R.id.ivNoDataFound);
+        // The no-data image doubles as the retry control after a failed, empty or offline load.
+        ivNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadList();
+            }
+        });
+        // First load, now that every view the reply handlers touch has been looked up.
+        reloadList();
 
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,17 +171,6 @@
         listResult=findViewById(R.id.recyclerView1);
 
         connectionDetector = new ConnectionDetector(this);
-        if(connectionDetector.isConnectingToInternet())
-        {
-            // With no extra, the POST body carries city_id=0.
-            loadResultView(city_id != null ? city_id : "0");
-        }
-        else
-        {
-            // Offline, no request is queued, so the list stays empty and this class makes no
-            // retry.
-            new InternetDialog(activity).internetConnection();
-        }
 
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         listResult.setLayoutManager(layoutManager);
@@ -185,59 +190,57 @@
             @Override
             public void onResponse(String response) {
                 // Handle Response
+                isLoading = false;
                 Log.e("selffinnace","R---"+response);
-                // A JSONException, such as a missing "success" or "result" key, shows the no-data
-                // image. Any other exception, such as a Gson parse failure, only resets the flag
-                // and leaves the progress bar as it was.
+                // A JSONException, such as a missing "success" or "result" key, and any other
+                // exception, such as a Gson parse failure, both end in the retryable no-data image.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if(jsonObject.getString("success").equals("1")){
 
-                        progress.setVisibility(View.GONE);
-                        ivNoDataFound.setVisibility(View.GONE);
+                        JSONArray jsonArray = jsonObject.getJSONArray("result");
+                        Gson gson=new Gson();
+                        // Each array element is turned back into a JSON string and mapped by Gson
+                        // onto SelfFinanceDetail. Rows are parsed into a separate list first, so a
+                        // parse failure part-way leaves the rows already on screen untouched.
+                        ArrayList<SelfFinanceDetail> loadedList=new ArrayList<>();
+                        for (int i=0;i<jsonArray.length();i++) {
+                            SelfFinanceDetail selfFinance = gson.fromJson(jsonArray.get(i).toString(),SelfFinanceDetail.class);
+                            loadedList.add(selfFinance);
+                        }
 
                         // The list is cleared before refilling, so a repeated load replaces
                         // entries rather than appending: 3 old rows plus a reply of 5 gives 5.
                         if(selfFinanceDetailList.size()>0)
                             selfFinanceDetailList.clear();
-
-                        JSONArray jsonArray = jsonObject.getJSONArray("result");
-                        Gson gson=new Gson();
-                        SelfFinanceDetail selfFinance=new SelfFinanceDetail();
-                        // Each array element is turned back into a JSON string and mapped by Gson
-                        // onto SelfFinanceDetail. An empty array still takes this success path,
-                        // giving an empty list with the no-data image hidden.
-                        for (int i=0;i<jsonArray.length();i++) {
-                            selfFinance = gson.fromJson(jsonArray.get(i).toString(),SelfFinanceDetail.class);
-                            selfFinanceDetailList.add(selfFinance);
-                        }
+                        selfFinanceDetailList.addAll(loadedList);
+
+                        progress.setVisibility(View.GONE);
+                        // An empty array still takes this success path and installs an empty
+                        // adapter, but shows the no-data image so the user can retry.
+                        ivNoDataFound.setVisibility(selfFinanceDetailList.isEmpty() ? View.VISIBLE : View.GONE);
                         // The adapter is created only after the list is filled, so the search
                         // watcher's null check holds until the first success reply.
                         openDialog();
 
                     }else {
-                        progress.setVisibility(View.GONE);
-                        ivNoDataFound.setVisibility(View.VISIBLE);
                         // The static flag in Webservice is reset on this and every other failure
                         // path, but it is not touched on success.
-                        Webservice.open_su_dialog = 0;
+                        showLoadFailed();
                     }
 
                 } catch (JSONException e1) {
-                    progress.setVisibility(View.GONE);
-                    ivNoDataFound.setVisibility(View.VISIBLE);
-                    Webservice.open_su_dialog = 0;
-                }catch (Exception e){Webservice.open_su_dialog = 0;e.printStackTrace();}
+                    showLoadFailed();
+                }catch (Exception e){showLoadFailed();e.printStackTrace();}
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // handle error
-                progress.setVisibility(View.GONE);
-                // Network and HTTP errors land here and show the same no-data state as an
-                // unsuccessful reply.
-                ivNoDataFound.setVisibility(View.VISIBLE);
-                Webservice.open_su_dialog = 0;
+                isLoading = false;
+                // Network and HTTP errors land here and show the same retryable no-data state as
+                // an unsuccessful reply.
+                showLoadFailed();
             }
         }) {
             @Override
@@ -253,9 +256,38 @@
 
     private void openDialog() {
         // A new adapter is built on each successful load, so the search box filters whichever
-        // adapter was installed last.
+        // adapter was installed last. Text already typed is applied to the new adapter, so a
+        // reload keeps the search the user left in place.
         selfFinanceDetailAdapter = new SelfFinanceDetailAdapter(activity,selfFinanceDetailList);
         listResult.setAdapter(selfFinanceDetailAdapter);
+        if (etSearch.getText().length() > 0)
+            selfFinanceDetailAdapter.getFilter().filter(etSearch.getText());
+    }
+
+    /**
+     * Starts a load of the college list, unless one is already in flight. Offline, no request is
+     * queued: the no-internet dialog is shown and the no-data image stays tappable for a retry.
+     */
+    private void reloadList() {
+        if (isLoading)
+            return;
+        if (connectionDetector.isConnectingToInternet()) {
+            isLoading = true;
+            ivNoDataFound.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+            // With no extra, the POST body carries city_id=0.
+            loadResultView(city_id != null ? city_id : "0");
+        } else {
+            progress.setVisibility(View.GONE);
+            ivNoDataFound.setVisibility(View.VISIBLE);
+            new InternetDialog(activity).internetConnection();
+        }
+    }
+
+    private void showLoadFailed() {
+        progress.setVisibility(View.GONE);
+        ivNoDataFound.setVisibility(View.VISIBLE);
+        Webservice.open_su_dialog = 0;
     }
 
 }
